splitText silently drops the last page of a scenario when the text after the final [NEXT] marker is short. "A[NEXT]B" yields only "A". Yet a long blank tail still becomes an empty page. Short text with no marker also skips trimming and the cut at the first '['. Every non-blank tail should become a page, and marker-free text should be handled the same way whatever its length.

After the loop has split text_text at every [NEXT] marker, the tail after the last marker is only added if delim.length() + prev_index - 1 < target.text_text.length(). Since delim is six characters, that means the tail must be longer than five characters. The test measures raw length, not content. Short tails are lost even when they hold real text. For "A[NEXT]B", prev_index is 7 and 12 is not below 8, so the pages are just "A" and "B" is dropped. A tail of six or more spaces or newlines does pass the test, then trims down to "" and is stored as an empty page. The check most likely meant to skip a tail with nothing in it, but the length arithmetic does not say that.

I want the decision to rest on what the page would actually contain. That means cutting the tail at its first '[', trimming it the same way the loop does, and adding it only when the result is not empty. Tuning the arithmetic, for example to compare against prev_index alone, would still keep whitespace-only tails as empty pages, so it misses half the problem. Dropping the condition entirely would leave a trailing empty page after every text that ends in "[NEXT]". That is a normal way to end a scenario, and the tail check already drops the empty tail there today.

The same arithmetic also governs text with no marker at all, because prev_index stays 0 and the test becomes 5 < length. Such text up to five characters long falls through to the size check and is stored whole and untrimmed. Longer text is cut at its first '[' and trimmed. With the new rule, marker-free text always goes through the tail path. So " Hi " becomes "Hi" and "ab[c]" becomes "[c]", exactly as longer text already behaves. Callers can notice this, and it is intended. The only thing that still reaches the vec.size() == 0 fallback is marker-free text that is empty or whitespace only. It keeps its current behaviour of being stored whole and untrimmed, so the pages array is never empty. For "" the result stays a single "" page. The comments above the tail check and the fallback describe the old threshold, so both have to be rewritten, and the method comment should mention the trailing page.

Some cases keep their current results. "A[NEXT]" and "A[NEXT]   " still give just "A". Anything with a long non-blank tail gives the same pages as before, because the same substring and trim expression is used. "A[NEXT]" followed by six newlines changes from ["A", ""] to ["A"]. Empty pages between two adjacent markers come from the loop and are left alone; that is a separate question. The GameDataMan path probably always assigns text_text before calling splitText, so nothing there changes shape.

A test should pin down that "A[NEXT]B" yields two pages, "A" and "B". It should check that "A[NEXT]" and a whitespace-only tail yield one page, that " Hi " yields "Hi", and that "" still yields a single empty page.

@@ -92,7 +92,7 @@
     }
 
     // Splits text_text into pages at each [NEXT] marker; each page starts at its first '[', if
-    // it has one.
+    // it has one. Text after the last marker is a page of its own unless it is blank.
     public static void splitText(ScenarioText target) {
         Vector<String> vec = new Vector<>();
         String delim = "[NEXT]";
@@ -109,15 +109,17 @@
             vec.addElement(temp.substring(Math.max(temp.indexOf("["), 0)).trim());
             prev_index = index + delim.length();
         }
-        // The tail after the last marker becomes a page only if it has more than five characters.
-        // For "A[NEXT]B", prev_index is 7, and 6 + 7 - 1 = 12 is not below the length 8, so "B" is
-        // not added.
-        if (delim.length() + prev_index - 1 < target.text_text.length()) {
-            String temp2 = target.text_text.substring(prev_index);
-            vec.addElement(temp2.substring(Math.max(temp2.indexOf("["), 0)).trim());
+        // The tail after the last marker becomes a page whenever anything but whitespace is left
+        // in it, however short. For "A[NEXT]B" the tail "B" is the second page, while for
+        // "A[NEXT]" or "A[NEXT]   " nothing follows the marker and no empty page is added.
+        // Text without any marker is handled the same way, as one page.
+        String temp2 = target.text_text.substring(prev_index);
+        String lastPage = temp2.substring(Math.max(temp2.indexOf("["), 0)).trim();
+        if (lastPage.length() > 0) {
+            vec.addElement(lastPage);
         }
-        // Text too short for the tail check and without any marker lands here and is kept whole,
-        // untrimmed.
+        // Only text without any marker and with nothing but whitespace lands here; it is kept
+        // whole, untrimmed.
         if (vec.size() == 0) {
             vec.addElement(target.text_text);
         }
